The tests check Clear only on a screen that is then thrown away. Nothing shows that a cleared screen still works: the next tap should fill in a new result and units, and a second Clear should empty them again. The comma-locale run also skips Clear.

Right now `clearEmptiesValuesAndUnits` does one conversion, taps the clear button, and checks two things. The input is empty and `shown` reads " = ". Nothing is done on that screen afterwards. The screen is a single shared activity whose twelve buttons overwrite the same three labels. The failure I want to catch is a Clear that leaves the screen in a state where a later tap does nothing. Another failure is a tap that keeps stale unit text from before the Clear. The present checks would miss both.

I want a test that runs a full cycle on one activity. It converts, clears, and converts with a different button so that both unit labels must change. Then it clears again and checks the blank " = " reading. Last, it converts once more. I pick button 9 (Cu.yd to Cu.in) for the first conversion. The next conversion is button 2, whose expected " feet =12.0  inch" already appears in `twelveConversions`. After the second Clear I use button 11, whose "Cu.ft =1728.0 Cu.in" also appears there. Reusing strings the suite already pins keeps the new test about Clear and not about new formatting. With the present code, a broken Clear could still pass the existing test if it blanked the labels but disabled the buttons. With the new test, the call on button 2 after Clear would then read " = " instead of " feet =12.0  inch".

I could add more assertions inside `clearEmptiesValuesAndUnits` itself. A separate method keeps that test's meaning narrow and gives the reuse case its own name when it fails.

The comma-locale method runs only the conversion and rounding tests. Clear and the new cycle depend on labels, not on number parsing, so they should read the same under de-rDE. `twelveConversions` already expects "12.0" and "1728.0" in that locale. Adding both calls to `whereTheDecimalSeparatorIsAComma` therefore checks that Clear behaves the same there. I leave the toast test out of that run because its wording may come from localised resources.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void clearLeavesTheScreenReadyForTheNextConversion() {
+        Activity screen = conversions();
+        convert(screen, R.id.conversion_but9, "1");
+        screen.findViewById(R.id.conversion_clear_button).performClick();
+        // A tap after Clear must fill in fresh units, not keep the cubic labels from before.
+        assertEquals(" feet =12.0  inch", convert(screen, R.id.conversion_but2, "1"));
+        screen.findViewById(R.id.conversion_clear_button).performClick();
+        assertEquals(" = ", shown(screen));
+        assertEquals("Cu.ft =1728.0 Cu.in", convert(screen, R.id.conversion_but11, "1"));
+    }
+
+    @Test
     public void zeroSixAndNineDecimalBandsAndValuesThatRoundToZero() {
         Activity screen = conversions();
         // An input of exactly 0 prints 0, unlike the 0.000000001 shown when a nonzero result
@@ -94,5 +106,7 @@
     public void whereTheDecimalSeparatorIsAComma() {
         twelveConversions();
         zeroSixAndNineDecimalBandsAndValuesThatRoundToZero();
+        clearEmptiesValuesAndUnits();
+        clearLeavesTheScreenReadyForTheNextConversion();
     }
 }
